When adding a trace to a branched item fails on the server, for example because the item is locked, the run still records that link as made. A later attempt at the same link, from the item on the other side of the relationship, is then skipped as if the trace already existed. The task should record only links that were actually added, so that the other side still gets its chance.

In the last pass, `linksMap` holds, per trace field, which links this run has already put on branched items. Before each `im editissue`, the code checks `revItems` for the target, which is the reverse field's entry for `actualId`. If the branched node is already listed there, it skips the call. After the edit block, it adds `branchedNodeId` to `revItems` and `actualId` to `fwdItems` whenever they are not already listed, whether or not the edit succeeded. When `session.runCommand` throws, the catch publishes and logs the failure, and the maps are updated anyway. So a link that never reached the server is booked as existing.

Take A traced to B through "Validates", where both have branches A' and B' in the selected documents, and B carries the reverse "Validated By". Processing A tries to edit A' with Validates:B' and fails. Today the maps still get "Validated By"[B'] = [A'] and "Validates"[A'] = [B']. When B comes up, `branchedNodeId` is B' and `actualId` is A'. `revItems` is then "Validates"[A'], which contains B', so the edit on B', which would create the same link, is never tried. The propagated trace is lost without any trace-specific message. With the change, nothing is recorded after the failure. B' is edited with "Validated By:A'", and if that succeeds, both maps are filled from that side.

The smallest fix that fits is a local `linked` flag. It starts as true when `revItems` already holds the branched node, becomes true only right after `runCommand` and `release` return, and guards the two `add` calls. I keep the `put` calls as they are. Storing an unchanged or empty list back changes no `contains` answer, which keeps the edit small. I prefer this to retrying inside the catch, because the reverse side already gives a natural second attempt. The comment claiming the actual item "will have" a reverse trace becomes false, so I reword it.

Edge cases: a symmetric field shares one map for both directions, and that map is still filled only on success. When the check already finds the link, `linked` is true and nothing is added twice. A test should use a session whose first editissue throws. It should check that the reverse-side editissue is still issued, and that with no failures the call count is unchanged.

@@ -343,7 +343,8 @@
 							fwdItems = new ArrayList<String>();
 							
 						// If branched item doesn't already have a trace to the target item, add one 
-						if(!revItems.contains(branchedNodeId)) {
+						boolean linked = revItems.contains(branchedNodeId);
+						if(!linked) {
 							publish("\t\t\t" + actualId);
 							
 							/**
@@ -356,6 +357,7 @@
 							try {
 								Response resEditIssue = session.runCommand(cmdEditIssue);
 								resEditIssue.release();
+								linked = true;
 							} 
 							catch (IntegrityAPIExceptionEx aex) {
 								publish("Exception...");
@@ -371,15 +373,16 @@
 						}//end if
 						else logger.info("Item " + branchedNodeId + " is already related to " + actualId + " via the " + revRel + " field!");
 											
-						// If we are going to propagate the trace on the branched item, then the actual item will have a corresponding reverse trace
-						if(!revItems.contains(branchedNodeId))
+						// Only a link that now exists on the branched item is recorded (with its reverse
+						// trace on the actual item), so a failed add can still be made from the other side.
+						if(linked && !revItems.contains(branchedNodeId))
 							revItems.add(branchedNodeId);
 						// revItems may be a new list, so it is stored back. Putting the map back
 						// into linksMap does not change anything, since it is the same map object.
 						revRelMap.put(actualId, revItems);
 						linksMap.put(revRel, revRelMap);
 						
-						if(!fwdItems.contains(actualId))
+						if(linked && !fwdItems.contains(actualId))
 							fwdItems.add(actualId);
 						fwdRelMap.put(branchedNodeId, fwdItems);
 						linksMap.put(traces.get(traceIndex), fwdRelMap);
